While onValid is still working after a submit that had to validate first, field changes go unnoticed: the form keeps counting as valid, and a second submit can send invalid input. State changes should keep arriving meanwhile, and resubmitting a no-longer-valid form should drop the unfinished onValid and revalidate.

When submit has to validate first, it collects validateFlow and, on the first Valid state, calls onValid directly inside onEach. onEach is sequential: the next state is not taken from upstream until its block returns. onValid is a suspending callback, probably a request or a dialog in the screens that use this, so for as long as it is suspended nothing further gets through. The comment in that block promises that later states still update latestState, but this only holds once onValid has finished.

Take a form with one field that turns Valid after submit, and an onValid that suspends for two seconds. After one second the user edits the field and it becomes NotValid. Under the present lines latestState still says Valid, so another submit at that moment takes the immediate path and calls onValid for a form that is invalid. With onValid in its own coroutine, the NotValid state is collected straight away, latestState follows, and the second submit restarts validation. If the field stays Valid throughout, onValid still runs once for that submit, because pendingSubmit is cleared before it starts.

I launch onValid from the scope of the submit job rather than from lifecycleScope. As a child it is still cancelled whenever that job is, which keeps stop and reset working on it as they do today. Launching it on lifecycleScope would let it outlive a stop. Moving the call into the collectLatest block would be worse: a later state would cancel onValid halfway through, even without a new submit.

One consequence is worth stating: a resubmit on a form that has become invalid now cancels the onValid still in flight, since restarting validation cancels the earlier job. That seems right, and I put it in the header comment. A test should use an onValid that suspends on a deferred, flip a field to NotValid meanwhile, and check that the state callback sees it and that a second submit does not call onValid. Another should check that stop cancels the suspended onValid.

@@ -3,7 +3,9 @@
  * is valid. validateFlow starts each field's validation and then merges all field state flows into
  * one state with the private and operator. It emits only when that state changes and stores each
  * value in latestState. submit either calls onValid at once or restarts validation and waits for
- * the first decisive result. stop and reset cancel the running submit job and clear that state.
+ * the first decisive result. After such a wait onValid runs in a child coroutine of the submit job,
+ * so field changes are still collected while it is suspended. stop, reset and a submit that restarts
+ * validation cancel that job together with the child and clear latestState.
  */
 package com.ixvadex.libraries.validators
 
@@ -67,13 +69,18 @@
                 validateFlow()
                     .onEach {
                         // Only the first NotValid or Valid state after a submit is acted on; later
-                        // states still update latestState but do not call onValid again.
+                        // states still update latestState, even while onValid is running, but do
+                        // not call onValid again.
                         if (pendingSubmit) {
                             if (it is ValidationState.NotValid) {
                                 pendingSubmit = false
                             } else if (it is ValidationState.Valid) {
                                 pendingSubmit = false
-                                onValid()
+                                // Calling onValid directly would hold back all further states until
+                                // it returns, leaving latestState at Valid after a field changed.
+                                launch {
+                                    onValid()
+                                }
                             }
                         }
                     }.collectLatest {
